The row binding in the station list is hard to read. One method both works out what each label and icon should say and assigns it to the views. The missing-place case is handled twice, and the fallbacks for distance and ports are buried in chained null handling. Please simplify this so that each row's place, distance, port, status and favourite rules can each be read in one spot. Every row must look and behave exactly as it does now, and nothing should change for code using the adapter.

onBindViewHolder currently mixes two jobs: deciding what a station should show, and putting the result into the views. The distance and port assignments each wrap a let block and an elvis fallback around a getString call, so the fallback sits at the end of a three-line expression, after the normal case. Reaching the context through holder.context is repeated three times. The place is worse, because its absence is handled twice: once with ?: "" for the text and again with isNullOrEmpty for the visibility. Those two lines have to agree, yet nothing ties them together.

I want the binding method to read as a list of assignments, with the rules sitting beside it. For the place, a single local holding station.placeBS ?: "" is enough: the text is that value and the visibility depends on whether it is empty. Distance and ports become small private functions that take a Context and a station and return a String, with an early return for the missing value. The status dot and the star become two functions returning a drawable id. This needs an import of android.content.Context, since the signatures now name the type.

I considered wrapping the whole body in a with(binding) block. That would shorten the lines but leave the nested fallbacks and the double place check as they are. A generic helper for choosing between two resources is also possible, but it would hide a plain if behind another name and say less than a function named after the status or the favourite. I pass the context rather than the holder because the text rules need nothing else from the row, and that keeps them clearly apart from the views. The functions stay private, so code that builds a StationsAdapter or casts to it is not affected.

The subtle case is ports. With portBS null, the safe call yields null and the label is an empty string. With an empty list, joinToString gives "", which is not null, so the label is still R.string.port formatted with an empty argument. Testing for emptiness in the new function would be tempting, but it would change that row, so the early return must apply to null only. The place differs: null and "" both already lead to an empty text and View.GONE, so collapsing them into one value is safe. A place of a single space is not empty and remains visible.

Take a station with placeBS null, distanceBS null and ports 2101 and 2102. Today tvPlace gets "" and GONE, tvDistance gets R.string.distance_unknown, and tvPort gets R.string.port with "2101, 2102". Under the new lines, place is "", so the same text and GONE follow; distanceText returns early with distance_unknown; and portText formats the same joined string. If distanceBS is set, both forms format R.string.from_me with the result of formatDistance().

Resetting progressBar and favouriteButton and attaching the click handlers stay in onBindViewHolder, because they act on the row rather than describe the station. A test worth having would bind rows with null, empty and filled values for place and ports, and null and set values for distance, checking text and visibility. The null versus empty port list is the pair to pin down first, as it is the easiest to merge by accident. Both values of statusBS and favouriteBS should also be checked against their drawables, since swapped branches there would still compile.

@@ -1,5 +1,6 @@
 package app.stations
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +39,32 @@
         val station = items[position]
         val binding = holder.binding
         binding.tvName.text = station.nameBS
-        binding.tvPlace.text = station.placeBS ?: ""
-        binding.tvPlace.visibility = if (station.placeBS.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvDistance.text = station.distanceBS?.let {
-            holder.context.getString(R.string.from_me, it.formatDistance())
-        } ?: holder.context.getString(R.string.distance_unknown)
-        binding.tvPort.text = station.portBS?.joinToString(", ")?.let {
-            holder.context.getString(R.string.port, it)
-        } ?: ""
-        binding.ivStatus.setImageResource(if (station.statusBS) R.drawable.green_dot else R.drawable.red_dot)
-        binding.favouriteButton.setImageResource(
-            if (station.favouriteBS) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
-        )
+        val place = station.placeBS ?: ""
+        binding.tvPlace.text = place
+        binding.tvPlace.visibility = if (place.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDistance.text = distanceText(holder.context, station)
+        binding.tvPort.text = portText(holder.context, station)
+        binding.ivStatus.setImageResource(statusIcon(station))
+        binding.favouriteButton.setImageResource(favouriteIcon(station))
         binding.progressBar.visibility = View.GONE
         binding.favouriteButton.visibility = View.VISIBLE
         binding.favouriteButton.setOnClickListener(ClickHandler(holder, station, binding, 0))
         binding.root.setOnClickListener(ActionClickListener(13, this, station))
     }
+
+    private fun distanceText(context: Context, station: BaseStations): String {
+        val distance = station.distanceBS ?: return context.getString(R.string.distance_unknown)
+        return context.getString(R.string.from_me, distance.formatDistance())
+    }
+
+    private fun portText(context: Context, station: BaseStations): String {
+        val ports = station.portBS?.joinToString(", ") ?: return ""
+        return context.getString(R.string.port, ports)
+    }
+
+    private fun statusIcon(station: BaseStations): Int =
+        if (station.statusBS) R.drawable.green_dot else R.drawable.red_dot
+
+    private fun favouriteIcon(station: BaseStations): Int =
+        if (station.favouriteBS) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
 }
